A branch carries its name, address, map name, timings and partner name per language, but only the name can be had in the app's language, through its display text. That text comes out blank when the current language has no entry, even if the branch has a default name, and an entry without a language code makes it crash.

Let screens get each of these texts for a chosen language or the app's current one, falling back to other text the branch holds before giving up with an empty string. Branch lists should also be sortable by that language's display order, numerically, with unnumbered branches last.

The only place that turns a language into text today is toString. It reads the stored language, walks the locales list, compares each entry's locale ignoring case, and keeps the centre_name of whatever matched. Everything else a locale entry holds, such as centre_address, map_name, timing_info and partner_name, has plain getters on the entry and no lookup by language, so a screen that wants the opening times in Arabic has to write that loop itself.

The loop also gives up too easily. The result starts as an empty string and changes only on a match, so a branch whose entries do not cover the current language displays as nothing. The same object carries default_centre_name and default_centre_address, which look meant for just this case, yet toString never consults them. A matching entry with no centre_name is worse, because null is assigned and toString returns null.

Take a branch with one entry, locale "en" and centre_name "Main Road", a default_centre_name of "Main Road Branch", and a stored language of "ar". The present loop compares "en" with "ar", finds no match and returns the empty string, so a list row would be blank. Under the new lines the language search fails in the same way, the default is tried next, and the row reads "Main Road Branch".

I want one rule for all five texts: first an entry in the requested language, then the default if the branch has one for that text, then any other entry that has the text, and only then an empty string. Trying other entries matters most for map_name, timing_info and partner_name, for which I have no default to pass. Opening times in the wrong language are still more use to a customer than an empty line.

The default comes before the other languages on purpose. It is the text the branch itself puts forward when no language is singled out, while another language's entry is simply whichever comes first in the list. The lookup in DialogCountryList already displays getDefault_centre_name directly, so putting the default next also keeps a fallback row in step with what that dialog shows. That getter keeps its name and its result.

Duplicates need care. The present loop does not stop at the first hit, so for entries "en", "ar", "EN" and language "en" the third entry's name is returned. I keep that by searching the list from the end and returning at the first hit. The difference is that an entry whose text is blank no longer counts: if the third name is null, today's result is null, and the new result is the first entry's name.

Blank means null, empty or only whitespace. A name made of spaces looks just as empty on screen as no name, so it should not block the fallback. When a text is accepted it goes back exactly as it is held, without trimming, so names that display properly today come out character for character the same.

An entry with a null locale is another weak spot: equalsIgnoreCase is called on it, so a single incomplete entry makes toString throw. Moving the comparison into the entry lets it answer that it belongs to no language, and its text then stays available as a last resort. A null requested language still matches nothing, because equalsIgnoreCase with null is false. The list itself still has to be non-null, which is the existing expectation, and I keep the comment on the field saying so.

For the interface I prefer methods that take the language as an argument, plus one static method that reads the stored language. The alternative is to have every getter read the preferences as toString does. That would repeat the read for every text of every row, and it would tie each lookup to App.getContext, which makes the fallback rules awkward to test outside a running app. With the language passed in, a screen reads it once and uses it for the whole list.

toString stays the display text and simply delegates to the name lookup. Today it skips the preferences when there are no locales, and I keep that by passing null as the language in that case. A branch with an empty list therefore still works without a usable context, but it now displays its default name instead of an empty string. That is a visible change, and a wanted one; any code that tests the display text for emptiness would have to be checked.

To avoid five copies of the search I use a small private enum naming the texts and a switch on the entry that picks the right field. Lambdas or method references would be shorter, but I do not know that the language level of the build permits them, and a switch has no such dependency. The existing getters and setters on the entry are untouched, which matters because ShowRooms exposes a list of Branch.Locals as well.

The display order belongs to the same need, since it too is held per language. It is a String, and sorting it as text puts "10" ahead of "9". The entry now parses it, so those become 10 and 9 and the branch with 9 comes first. Missing or unparsable values become Integer.MAX_VALUE and so sort last. I do not borrow an order from another language, because numbers from two languages' lists are not necessarily on the same scale. Equal orders compare as 0, so a stable sort such as Collections.sort leaves those branches in the order they arrived.

None of this adds a field, so the JSON mapping is unaffected. Java serialization is a different matter: where a Serializable class declares no serialVersionUID, new public methods alter the computed one. Branch objects are probably only passed between screens of the same running app, where that is harmless, but it still has to be checked that no serialized copies are kept on disk across an update.

Tests should pin down the order of fallback for a text with a default and for one without, the last of several duplicates winning, a blank duplicate being skipped, and an entry with no locale being tolerated. For sorting, "9", "10", a missing value and "abc" should come out in that sequence, with the last two keeping their original relative order. All of those can run with a literal language, and the toString case with an empty locales list can run without any context as well.

@@ -2,10 +2,11 @@
  * Holds one branch record parsed from JSON by Gson, whose @SerializedName keys map each snake_case
  * field. Java serialization can carry the record together with its nested Locals and Center lists.
  * Location ids, contact details, coordinates and default text sit on the outer object, while
- * per-language text sits in the locales list. toString reads the current language from
- * SharedPreferencesManger and returns the centre name of the matching locale entry. The display
- * text of a Branch therefore follows the app's language setting, and App.getContext must be usable
- * whenever toString runs.
+ * per-language text sits in the locales list. The getters that take a language pick the text of the
+ * matching locale entry and fall back to other text the branch holds, and byDisplayOrder sorts
+ * branches by the order given for a language. getCurrentLanguage reads the app's language from
+ * SharedPreferencesManger, and toString returns the centre name in that language. App.getContext
+ * must be usable whenever getCurrentLanguage runs, which includes toString on a branch with locales.
  */
 package com.ixtara.jarirapp.models.genral;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Java serialization requires every non-transient field to be serializable as well, which is why
@@ -82,6 +84,10 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * The default name and address stand in when the locales list has no such text in the requested
+     * language; see getCentre_name and getCentre_address.
+     */
     @SerializedName("default_centre_name")
     private String default_centre_name;
 
@@ -92,8 +98,8 @@
     private String default_postal_code;
 
     /**
-     * Defaults to an empty list for the same reason as centre_type; toString calls size() on it
-     * first, so it relies on this field not being null.
+     * Defaults to an empty list for the same reason as centre_type; toString and every lookup by
+     * language call size() on it, so they rely on this field not being null.
      */
     @SerializedName("locales")
     private ArrayList<Locals> locales = new ArrayList<>();
@@ -262,6 +268,15 @@
         this.default_centre_name = default_centre_name;
     }
 
+    /**
+     * Returns the centre name in the given language, else the default name, else the name from any
+     * other locale entry, else the empty string. Never returns null.
+     */
+    public String getCentre_name(String language)
+    {
+        return findText(TextField.CENTRE_NAME, language, default_centre_name);
+    }
+
     public String getDefault_centre_address()
     {
         return default_centre_address;
@@ -272,6 +287,15 @@
         this.default_centre_address = default_centre_address;
     }
 
+    /**
+     * Returns the centre address in the given language, else the default address, else the address
+     * from any other locale entry, else the empty string. Never returns null.
+     */
+    public String getCentre_address(String language)
+    {
+        return findText(TextField.CENTRE_ADDRESS, language, default_centre_address);
+    }
+
     public String getDefault_postal_code()
     {
         return default_postal_code;
@@ -283,6 +307,33 @@
     }
 
 
+    /**
+     * Returns the map name in the given language, else the one from any other locale entry, else
+     * the empty string. There is no default map name to try in between.
+     */
+    public String getMap_name(String language)
+    {
+        return findText(TextField.MAP_NAME, language, null);
+    }
+
+    /**
+     * Returns the timing info in the given language, else the one from any other locale entry, else
+     * the empty string.
+     */
+    public String getTiming_info(String language)
+    {
+        return findText(TextField.TIMING_INFO, language, null);
+    }
+
+    /**
+     * Returns the partner name in the given language, else the one from any other locale entry,
+     * else the empty string.
+     */
+    public String getPartner_name(String language)
+    {
+        return findText(TextField.PARTNER_NAME, language, null);
+    }
+
     public ArrayList<Locals> getLocales()
     {
         return locales;
@@ -294,37 +345,108 @@
     }
 
     /**
-     * Returns the centre_name of the locale entry whose locale equals the stored language ignoring
-     * case, or the empty string when the list is empty or nothing matches. The loop does not stop
-     * at the first hit, so with duplicates the last match wins: for entries en, ar, EN and
-     * language en, the third entry's name is returned.
+     * Returns the centre name in the app's current language, with the same fallbacks as
+     * getCentre_name.
      */
     @Override
     public String toString()
     {
-        String s = "";
-        // Skips reading preferences when there are no locales, which leaves s at its initial empty
-        // value.
-        if (locales.size() > 0) {
-            String currentLang = SharedPreferencesManger.getInstance(App.getContext()).getLocal();
-            for (int i = 0; i < locales.size(); i++) {
-                // Each entry's locale must be non-null, since equalsIgnoreCase is called on it; a
-                // null currentLang simply matches nothing and the loop falls through.
-                if (locales.get(i).getLocale().equalsIgnoreCase(currentLang)) {
-                    // Assigns null if the matching entry has no centre_name, in which case
-                    // toString itself returns null.
-                    s = locales.get(i).getCentre_name();
-                }
+        // Skips reading preferences when there are no locales, since no language can match then.
+        String language = locales.size() > 0 ? getCurrentLanguage() : null;
+        return getCentre_name(language);
+    }
+
+    /**
+     * Reads the language stored in the app's preferences, in the form the lookups here expect.
+     * When filling a list, read it once and pass it to every branch.
+     */
+    public static String getCurrentLanguage()
+    {
+        return SharedPreferencesManger.getInstance(App.getContext()).getLocal();
+    }
+
+    /**
+     * Returns the position of this branch in lists shown in the given language, or
+     * Integer.MAX_VALUE when no entry in that language has a usable number. Orders of other
+     * languages are not used, as they need not be on the same scale.
+     */
+    public int getDisplay_order(String language)
+    {
+        for (int i = locales.size() - 1; i >= 0; i--) {
+            Locals entry = locales.get(i);
+            if (entry.isFor(language) && entry.getDisplay_order_value() != Integer.MAX_VALUE) {
+                return entry.getDisplay_order_value();
             }
-
-        }
-        return s;
-    }
-
-    /**
-     * One language variant of a branch's text, keyed by the locale code that toString compares
-     * with the stored language. display_order is held as a String, so any numeric ordering has to
-     * parse it first.
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Orders branches by their display order in the given language, those without one last.
+     * Branches with equal orders compare as 0, so a stable sort keeps them as they were; for the
+     * same reason this is not suited to sorted sets or maps.
+     */
+    public static Comparator<Branch> byDisplayOrder(final String language)
+    {
+        return new Comparator<Branch>()
+        {
+            @Override
+            public int compare(Branch first, Branch second)
+            {
+                return Integer.compare(first.getDisplay_order(language),
+                        second.getDisplay_order(language));
+            }
+        };
+    }
+
+    /**
+     * Looks for a text in the given language, then in defaultText, then in the entries of any
+     * language, and skips blank values at each step.
+     */
+    private String findText(TextField field, String language, String defaultText)
+    {
+        // Goes backwards so that the last entry wins when a language is listed more than once.
+        for (int i = locales.size() - 1; i >= 0; i--) {
+            Locals entry = locales.get(i);
+            if (entry.isFor(language) && hasText(entry.getText(field))) {
+                return entry.getText(field);
+            }
+        }
+
+        if (hasText(defaultText)) {
+            return defaultText;
+        }
+
+        for (int i = 0; i < locales.size(); i++) {
+            String text = locales.get(i).getText(field);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The texts of a locale entry that can be looked up by language.
+     */
+    private enum TextField
+    {
+        CENTRE_NAME,
+        CENTRE_ADDRESS,
+        MAP_NAME,
+        TIMING_INFO,
+        PARTNER_NAME
+    }
+
+    /**
+     * One language variant of a branch's text, keyed by the locale code that the lookups compare
+     * with the requested language. display_order is held as a String; getDisplay_order_value gives
+     * it as a number for sorting.
      */
     public static class Locals implements Serializable {
 
@@ -359,6 +481,15 @@
             this.locale = locale;
         }
 
+        /**
+         * Compares ignoring case. An entry without a locale belongs to no language, and a null
+         * language matches no entry.
+         */
+        private boolean isFor(String language)
+        {
+            return locale != null && locale.equalsIgnoreCase(language);
+        }
+
         public String getCentre_name()
         {
             return centre_name;
@@ -389,6 +520,22 @@
             this.display_order = display_order;
         }
 
+        /**
+         * Returns display_order as a number, or Integer.MAX_VALUE when it is missing or not a
+         * whole number, so that such entries sort last.
+         */
+        public int getDisplay_order_value()
+        {
+            if (display_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(display_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getCentre_address()
         {
             return centre_address;
@@ -417,6 +564,27 @@
         public void setPartner_name(String partner_name)
         {
             this.partner_name = partner_name;
+        }
+
+        /**
+         * Returns the raw value of one text, which may be null or blank.
+         */
+        private String getText(TextField field)
+        {
+            switch (field) {
+                case CENTRE_NAME:
+                    return centre_name;
+                case CENTRE_ADDRESS:
+                    return centre_address;
+                case MAP_NAME:
+                    return map_name;
+                case TIMING_INFO:
+                    return timing_info;
+                case PARTNER_NAME:
+                    return partner_name;
+                default:
+                    return null;
+            }
         }
     }
 
